The swipe handling in this activity reacts to every single move event, not to the gesture as a whole. A fast rightward swipe keeps calling finish() and the exit transition on every later move, and the web content underneath keeps scrolling while the screen closes. One drag can both reveal the top layout and close the screen. A second finger makes the distances jump. A cancelled gesture is never cleaned up. Each touch gesture should trigger at most one of the two actions. Multi-finger gestures should be left alone, and the child views should be told when the activity takes a gesture over.

Right now dispatchTouchEvent decides everything from the single event in hand. On each ACTION_MOVE it measures deltaX and deltaY from the ACTION_DOWN point and computes the velocity. It then checks two independent conditions. If deltaX exceeds 500, the x velocity exceeds 500 px/s and the drag is mostly horizontal, it calls finish() and overridePendingTransition. If deltaY exceeds 50, the drag is mostly vertical, slidingBlocked is false and contentLayout is GONE, it shows contentLayout and starts the slide animation. Nothing records that an action has already happened in this gesture. Whatever happens, the event is passed to super.dispatchTouchEvent, so the child views see every touch.

The first consequence is that a close swipe does not close once. Take a DOWN at raw (100, 100), then a MOVE to (700, 200) at about 800 px/s. That gives deltaX 600 and deltaY 100, which passes, so finish() runs. The finger usually keeps going, and the next MOVE to (720, 205) gives deltaX 620 and a velocity still well above 500. The same branch fires again, calling finish() and overridePendingTransition a second time, and so on for every remaining move. The repeated finish() is mostly harmless, but re-issuing the transition on a closing activity is wasteful and untidy.

The second consequence is that the children never learn the activity has claimed the gesture. A WebView under the finger has been receiving the drag all along. It keeps receiving it after the decision to close, so it scrolls or keeps a pressed state while the screen slides out. The usual answer on Android is to send the children an ACTION_CANCEL copy of the event at the moment the parent takes over, then keep the rest of the gesture from them.

The third consequence is that one gesture can do both things. A drag that first goes down 60 px with 20 px sideways reveals the layout. If the same finger then sweeps right until it is at deltaX 600, deltaY 100 from the start and fast enough, the close branch also fires. From the user's side these are two different gestures, and one touch should not produce both.

Multi-touch is the fourth problem. The switch reads ev.getAction(), which for a second finger is ACTION_POINTER_DOWN combined with a pointer index, so it lands in default. getRawX and getRawY describe only the pointer at index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger. Its raw position can be hundreds of pixels away, so deltaX jumps, for example to about 800 if the second finger sits 800 px to the right of the original DOWN. That already passes the distance test on its own. The velocity check alone then decides whether a two-finger touch, perhaps a pinch in the page, closes the activity. Pointer-index arithmetic could follow a specific pointer id, but that is more than is needed. The swipe is meant to be a one-finger gesture, so the cleaner rule is this: once a second finger lands, the activity takes no action for the rest of that gesture and simply passes events on.

Finally, the tracker is recycled only on ACTION_UP. A gesture that ends in ACTION_CANCEL, for instance when the window loses focus, leaves the old tracker in place with its old movements. The next gesture then reuses the same tracker instead of a fresh one. A gesture cut short by the activity ending never reaches ACTION_UP either, so the tracker is never recycled.

I want a small per-gesture state instead of more conditions on each event. An int gestureState takes one of four private constants: GESTURE_OPEN (nothing decided yet), GESTURE_REVEALED, GESTURE_CLOSED and GESTURE_IGNORED. ACTION_DOWN resets it to GESTURE_OPEN and releases any leftover tracker, so every gesture starts clean however the previous one ended. I use getActionMasked() so that ACTION_POINTER_DOWN gets its own case. There, an open gesture becomes GESTURE_IGNORED. ACTION_UP and ACTION_CANCEL share one case that releases the tracker. ACTION_MOVE does its measuring only while the state is GESTURE_OPEN.

I considered locking the direction once the finger passes the touch slop, which is the other common pattern. It would change when the reveal and the close fire: a first move of deltaY 60 and deltaX 20 would be judged differently depending on the slop and the screen density. Today's thresholds, and the worked examples in the comments, are worth keeping exactly. So the conditions stay as they are, and the state only stops the second and later actions. The 500 px and 50 px values remain raw pixels. Making them density-aware is a separate question that would change how existing gestures behave.

Closing moves into a private closeBySwipe(MotionEvent). It sets GESTURE_CLOSED and builds a cancel with MotionEvent.obtain(ev) and setAction(ACTION_CANCEL). It hands the cancel to super.dispatchTouchEvent, recycles it, and only then calls finish() and overridePendingTransition with the same animations as before. The move that triggered the close returns true without passing the event on, because the children have just been cancelled. At the top of dispatchTouchEvent, once the state is GESTURE_CLOSED, every later event of that gesture returns true straight away. Up to and including the closing event, the tracker still gets every movement; after it, the tracker only waits to be released on ACTION_UP or ACTION_CANCEL. In the first example, the move to (700, 200) now closes and cancels the children. The move to (720, 205) is swallowed, with no second finish() and no second transition.

The reveal branch keeps its condition and its animations. It only sets GESTURE_REVEALED before making contentLayout visible. In the second example, the down drag of 60 with 20 sideways still reveals the layout exactly as today. The later sweep to deltaX 600 no longer closes anything, because the gesture is spent. The reveal also cannot fire twice in one long drag: previously, a drag held past the two-second fade could bring the layout back once it had turned GONE again. Reveal events themselves are still passed on to the children as before, because the reveal is an overlay and not a takeover.

A private releaseVelocityTracker() recycles the tracker and nulls it if one is held. It is used on ACTION_DOWN, on ACTION_UP and ACTION_CANCEL, in the closed-gesture path, and in onDestroy before super.onDestroy(), so an activity that ends mid-gesture does not keep a tracker. I also update the comments that become false: the class header, which now says each gesture acts at most once and that multi-finger gestures are ignored; the tracker comment, which now names both ACTION_UP and ACTION_CANCEL; and the final comment, which claimed every event is passed on.

For callers, the outcomes a test drives today do not change. A DOWN followed by one MOVE with a large, fast rightward delta still finishes the activity. A single MOVE with deltaY 60 and deltaX 20 still reveals the layout, provided setContentLayout was called with a GONE layout. The difference a caller can observe is that the closing move now returns true, and the child views receive an ACTION_CANCEL instead of that move. slidingBlocked is read exactly as before, so KnowledgeWebViewClient and the fragment keep their control over the reveal.

Tests should pin down several things. A close swipe followed by further moves leaves the activity finishing, and a child view sees ACTION_CANCEL and no later move. A reveal drag followed by a fast rightward sweep in the same gesture does not finish. A gesture with ACTION_POINTER_DOWN before the large move neither closes nor reveals. A gesture that ends in ACTION_CANCEL is followed by a normal DOWN and MOVE that still closes.

@@ -2,9 +2,11 @@
  * An activity that shows the knowledge page named by the "knowledgepage" extra inside a sliding
  * menu. It hosts a KnowledgeEleFirFragment built from the menu, the page and the "canShare" flag.
  * LoadStructTask starts in onCreate and is cancelled in onDestroy. dispatchTouchEvent sees each
- * gesture before the child views: a long, fast rightward swipe closes the activity. A downward
- * drag slides in the layout handed over through setContentLayout, which fades out again two
- * seconds later. The static slidingBlocked flag, reset in each onCreate, can suppress that reveal.
+ * gesture before the child views and acts on it at most once: a long, fast rightward swipe closes
+ * the activity and cancels the gesture for the child views. A downward drag slides in the layout
+ * handed over through setContentLayout, which fades out again two seconds later. The static
+ * slidingBlocked flag, reset in each onCreate, can suppress that reveal. A gesture that puts down
+ * a second finger is left entirely to the child views.
  */
 package com.melvelin.knowledgeelement;
 
@@ -55,6 +57,18 @@
 	private float curX;
 	float curY;
 
+	/** Nothing has been decided yet in the current gesture. */
+	private static final int GESTURE_OPEN = 0;
+	/** The current gesture has revealed contentLayout and does nothing more. */
+	private static final int GESTURE_REVEALED = 1;
+	/** The current gesture has closed the activity; the rest of it is kept from the child views. */
+	private static final int GESTURE_CLOSED = 2;
+	/** The current gesture uses more than one finger and is ignored until it ends. */
+	private static final int GESTURE_IGNORED = 3;
+
+	/** Reset to GESTURE_OPEN on every ACTION_DOWN. */
+	private int gestureState = GESTURE_OPEN;
+
 	RelativeLayout contentLayout;
 
 	Boolean pendingFlag = false;
@@ -107,6 +121,8 @@
 			// place of onPostExecute.
 			menuTask.cancel(false);
 		}
+		// A gesture cut short by the activity ending never reaches ACTION_UP.
+		releaseVelocityTracker();
 		super.onDestroy();
 	}
 
@@ -118,8 +134,29 @@
 
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-
-		// The tracker is obtained lazily, then recycled and set to null on ACTION_UP, so the next
+		// The masked action keeps a second finger's ACTION_POINTER_DOWN apart from the other
+		// cases.
+		int action = ev.getActionMasked();
+
+		// Each gesture starts undecided and with a fresh tracker, however the previous one ended.
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			gestureState = GESTURE_OPEN;
+			releaseVelocityTracker();
+		}
+
+		// Once a gesture has closed the activity, the child views have had their ACTION_CANCEL and
+		// see nothing more of it; the tracker only waits for the gesture to end.
+		if (gestureState == GESTURE_CLOSED)
+		{
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				releaseVelocityTracker();
+			}
+			return true;
+		}
+
+		// The tracker is obtained lazily, then released on ACTION_UP or ACTION_CANCEL, so the next
 		// gesture starts with a fresh one.
 		if (velocityTracker == null)
 		{
@@ -127,19 +164,34 @@
 		}
 		velocityTracker.addMovement(ev);
 
-		switch (ev.getAction())
+		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
 			startX = ev.getRawX();
 			startY = ev.getRawY();
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getRawX and getRawY only follow the first pointer, so with a second finger down the
+			// deltas below no longer describe one swipe. The rest of the gesture is left alone.
+			if (gestureState == GESTURE_OPEN)
+			{
+				gestureState = GESTURE_IGNORED;
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-			velocityTracker.recycle();
-			velocityTracker = null;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// A gesture that has already revealed the layout, or that uses more than one finger,
+			// takes no further action.
+			if (gestureState != GESTURE_OPEN)
+			{
+				break;
+			}
 			curX = ev.getRawX();
 			curY = ev.getRawY();
 			// Both deltas are measured in raw screen pixels from the ACTION_DOWN point.
@@ -156,9 +208,9 @@
 			if (deltaX > 500 && xV > 500 && deltaX > Math.abs(deltaY))
 			{
 				// 返回
-				finish();
-				// Overriding the transition slides this screen out to the right as it finishes.
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				closeBySwipe(ev);
+				// The closing move is not handed to the child views; they have just been cancelled.
+				return true;
 			}
 
 			// 显示
@@ -167,6 +219,8 @@
 				// This runs when the drag is mostly downward by more than 50 px, sliding is not
 				// blocked, and the layout is hidden. For example, deltaY 60 with deltaX 20
 				// qualifies.
+				// The gesture is spent: it neither closes the activity nor reveals again.
+				gestureState = GESTURE_REVEALED;
 				contentLayout.setVisibility(View.VISIBLE);
 
 				// The layout slides up from 100 px below its place over 50 ms.
@@ -190,7 +244,36 @@
 			break;
 		}
 
-		// The event is always passed on, so child views still get every touch.
+		// Until a swipe closes the activity, the event is passed on, so child views still get
+		// every touch of the gesture.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Ends the current gesture by closing the activity. The child views, which have followed the
+	 * gesture so far, get an ACTION_CANCEL so they drop any press or scroll in progress, and the
+	 * rest of the gesture is kept from them.
+	 */
+	private void closeBySwipe(MotionEvent ev)
+	{
+		gestureState = GESTURE_CLOSED;
+
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+
+		finish();
+		// Overriding the transition slides this screen out to the right as it finishes.
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
